The placeholder entries on the user detail screen can disagree with the reply just applied. A user whose file list arrives empty rather than missing gets neither photos nor placeholders, even with a positive page count. Placeholders from an earlier reply are also never taken away here once photos arrive or the page count drops to zero. After every successful reply they should match that reply, with the same number of entries per page count as today.

The photo part of `accept` makes two separate decisions that do not cover every reply. `setData` runs only when `fileList` is neither null nor empty. The placeholder block runs only when `fileList` is exactly null and `pageCount` is above zero. An empty list falls between the two: it is not good enough for `setData`, yet it blocks the placeholders. Someone opening such a user gets no hint that pages exist, although the reply says so.

The second weakness is that the placeholder block only ever fills. If its condition is false, `blurAdapter` keeps whatever it held. The activity constructs this consumer with a value called `first` for `checkPermission`, so it is probably used again for later replies on the same screen. A reply that brings photos after one that brought none then leaves the old entries in the adapter, unless `setData` happens to clear them, which I would still have to check.

I want one answer to the question of which placeholders a reply calls for, with "none" as a valid answer, and then to bring the adapter in line with it. Simply loosening the null check to a null-or-empty check would fix the first gap but not the stale entries. Adding clearing branches beside the existing condition would spread the rule over more places. So the rule goes into `placeholdersFor`, which returns an empty list when there are photos, when the page count is missing or when it is not positive, and `updatePlaceholders` applies the result.

Take an empty `fileList` with `pageCount` 3. At present `setData` is skipped and the placeholder condition fails on `fileList == null`, so nothing happens. With the new lines the list is "0", "1", "2", "3" and goes to the adapter. Now take an adapter already holding those four entries and a reply with two photos. At present only `setData` is called and this class leaves the four entries alone. With the new lines the wanted list is empty, differs from the adapter's data, and replaces it before `setData` runs.

That order is deliberate. Should `setData` touch `blurAdapter` itself, clearing afterwards would wipe its work, so the placeholders are settled first. This also puts them ahead of the status bar and dialog steps, which do not read the adapter in these lines. The inclusive range stays, so a page count of 3 still means four entries; whether the extra one is intended is a separate question. An equal non-empty list still only triggers `notifyDataSetChanged`, while an adapter that is already empty and should stay empty is left in peace. Photos from an earlier reply are not withdrawn when a later one has none, since I do not know how `setData` treats an empty list.

A test should pin down null and empty file lists giving the same placeholders for the same count, and a missing, zero or negative count giving none. It should also apply two replies in a row, the first without photos and the second with them, and check that the entries are gone from the adapter by the time `setData` is called. A repeat of the same reply without photos should refresh the adapter without handing it a new list. The opening comment of the class also has to say that placeholders can now be cleared.

@@ -1,8 +1,8 @@
 /*
  * Applies a user-detail reply to the detail screen. It binds the user info, stores the id and
  * nickname, and loads photos. It also darkens the status bar for type "2" users, may show the
- * view-limit dialog, and fills a placeholder list from a page count. A failed reply only shows a
- * toast.
+ * view-limit dialog. Without photos it fills a placeholder list from a page count, otherwise it
+ * clears that list. A failed reply only shows a toast.
  */
 package app.user.listeners
 
@@ -30,6 +30,8 @@
       activity.binding.executePendingBindings()
       activity.userId = response.userInfo?.userId ?: 0L
       activity.nickname = response.userInfo?.nickName ?: ""
+      // Runs before setData, so that clearing old placeholders cannot undo what setData shows.
+      updatePlaceholders(response)
       if (!response.userInfo?.fileList.isNullOrEmpty()) activity.setData(response.userInfo?.fileList?.toCollection(ArrayList()))
       if (response.userInfo?.type == "2") ImmersionBar.with(activity).statusBarDarkFont(true, 0.2f)
         .titleBar(activity.findViewById<Toolbar>(R.id.toolbar))
@@ -40,16 +42,26 @@
         val show = response.userInfo?.type != "2" && (response.userInfo?.remainingViews ?: 0) <= 3
         if (show) CustomDialog.show(activity, R.layout.dialog_modal_box_title_content, ViewLimitDialogBinder(this, response))
       }
-      val pageCount = response.userInfo?.pageCount
-      // Only without a file list. The range 0..pageCount is inclusive, so pageCount 3 yields "0"
-      // to "3", four entries; an equal list only refreshes the adapter.
-      if (pageCount != null && response.userInfo?.fileList == null && pageCount > 0) {
-        val list = mutableListOf<String>()
-        for (index in 0..pageCount) list.add("$index")
-        if (activity.blurAdapter?.data == list) activity.blurAdapter?.notifyDataSetChanged()
-        else activity.blurAdapter?.setNewData(list)
-      }
     }
   }
 
+  // Makes the adapter hold exactly the placeholders this reply calls for, which may be none.
+  private fun updatePlaceholders(response: DetailViewModel) {
+    val adapter = activity.blurAdapter ?: return
+    val placeholders = placeholdersFor(response)
+    // An equal list only refreshes the adapter.
+    if (adapter.data != placeholders) adapter.setNewData(placeholders)
+    else if (placeholders.isNotEmpty()) adapter.notifyDataSetChanged()
+  }
+
+  // Empty when the reply has photos or no positive page count.
+  private fun placeholdersFor(response: DetailViewModel): MutableList<String> {
+    val list = mutableListOf<String>()
+    if (!response.userInfo?.fileList.isNullOrEmpty()) return list
+    val pageCount = response.userInfo?.pageCount ?: return list
+    // The range is inclusive, so pageCount 3 yields "0" to "3", four entries.
+    if (pageCount > 0) for (index in 0..pageCount) list.add("$index")
+    return list
+  }
+
 }
